When a test asks for a gimmick that its stage does not hold, for example a second pole in a stage with only one, or a class that a stage no longer places, the lookup runs off the end of the object list. The test then fails with a bare index error that names neither the class nor what was asked for. The helper should fail with a message naming the class, the index asked for and how many the stage really holds. The tests should also be able to count a class's objects, and should check up front that each stage still holds every gimmick the tests pick from it.

The `object(Class type, int index)` helper walks `GameWorld2.objects` with a `for (int i = 0; ; i++)` loop that has no bound. It counts only exact-class matches and uses `index-- == 0`, so index 1 returns the second match. Its own comment says what happens when there are too few matches: the loop keeps calling `elementAt` until that throws. The failure is then an out-of-range index on the object list. It says nothing about which gimmick class was wanted, which index, or how many the stage holds. The same helper also serves another test class, which picks things like the first `SoundMarker` through it. Any stage change that drops or moves a gimmick would surface in both classes as the same opaque error.

I want two things. The first is a lookup that stops at the end of the list and fails with a readable message. The second is a way to count a class's exact instances, so the tests can state what they rely on. For instance, the pole test takes index 1 of `AnimatedPoalTrap` in stage 3, so that stage must hold at least two poles.

For the lookup, I bound the loop by `GameWorld2.objects.size()`. The list is probably a `java.util.Vector`, given the `elementAt` call, so `size()` is there. The match test and the post-decrement stay exactly as they are, so every valid pick returns the same object as today. When the loop ends without a match, the helper calls JUnit's `fail` with a message of the form "the stage holds N of <class name>, asked for index I". I keep the original index in a local before the loop, because the loop decrements `index` as it goes. A `return null` follows `fail`, because the compiler does not know that `fail` throws. `fail` needs its own static import next to the other Assert imports.

I considered throwing an `IllegalArgumentException` or an `IndexOutOfBoundsException` with a message instead. But this is test code, and an `AssertionError` from `fail` is what JUnit reports as a plain test failure rather than an error. That matches what the situation is: the stage does not meet the test's expectation. Callers that ask for a valid index see no difference. Only a call that asks past the end changes, from an index exception to an `AssertionError` with a message. No caller rightly relies on the old exception.

The count is a small static `count(Class type)`. It loops over the same list with the same exact-class rule, so it agrees with `object` by construction. The failure message uses it to report N. Keeping one definition of "matches" in both helpers matters. If `count` used `isInstance`, it would count subclasses that `object` skips, and the message would then be wrong.

Examples. Suppose stage 3 holds exactly two `AnimatedPoalTrap`s and a test asks for index 2. Today the loop passes both, reaches the end, and `elementAt` throws for an index equal to the list's size. With the bounded loop, the index has been decremented to 0 after the two matches, the loop ends, and the test fails with "the stage holds 2 of AnimatedPoalTrap, asked for index 2". A negative index never reaches `index-- == 0`. Today that also runs off the end; now it fails with the same message naming the negative index. A valid pick such as `object(Balloon.class, 0)` in stage 2 returns the first balloon exactly as before.

The header comment says each test picks a gimmick "by its exact class and index". I extend it to say what happens when the stage holds too few. The comment inside `object` about the unbounded loop and `elementAt` would become false, so I rewrite it. I keep its notes on exact classes and on the post-decrement.

For new cases, the first test loads each stage the suite uses and asserts that it holds at least as many of each picked class as the tests take. That means stage 0 for `SeEffect` and `TutorialIcon`. Stage 1 for `Arm`, `RisingArm`, `BarGimmick` and `BarCorner`. Stage 2 for the balls, lava, balloon and flip panel. Stage 3 for the cave, pipe, ship, two poles, post, button and wind. Stage 6 for `HookGimmick`. Stage 7 for `Character` and `Bumper`. A small `assertHolds` helper puts the class name into the assertion message, so a missing gimmick is named. This test states only "at least", never exact counts, because the other tests need only that many. Exact counts would tie the suite to stage layouts it does not care about.

The second test pins the new failure itself. In stage 2 it counts the balloons and checks that the last one, at index count minus one, is still returned and is a `Balloon`. It then asks for the index equal to the count, catches the `AssertionError`, and checks that the message contains the class name and "holds N ". I catch into a local rather than calling `fail` inside the `try`. A `fail` inside the `try` would itself be an `AssertionError` and be swallowed by the catch.

Nothing else in the file has to change. `place`, `frames` and the existing tests keep their calls and their checks. `tearDown` already resets the static keys, hints and cheat, and the new tests touch none of them. The other class's calls to `object` compile unchanged and get the same objects for the indexes they pass.

@@ -1,5 +1,6 @@
 /*
- * Each test loads a stage, picks a gimmick by its exact class and index, sets the hero at rest at
+ * Each test loads a stage, picks a gimmick by its exact class and index (a stage holding too few of
+ * that class fails the test with a message naming the class and the count), sets the hero at rest at
  * a chosen spot, and runs frames in which the keys are read before each world frame. It then
  * checks positions, velocities and flags, in world units of 1/64 px. Some tests reload the stage
  * midway, so that a gimmick's state from the earlier part does not carry into the next. Keys,
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -42,14 +44,27 @@
 
     // The index-th object of exactly this class in the stage
     static GameWorld2 object(Class type, int index) {
-        // The loop has no bound: asking for more matches than the stage holds ends in an exception
-        // from elementAt. Only the exact class counts, so subclasses are skipped, unlike
-        // EnemiesTest.find. The post-decrement means index 1 skips the first match and returns the
-        // second.
-        for (int i = 0; ; i++) {
+        // Only the exact class counts, so subclasses are skipped, unlike EnemiesTest.find. The
+        // post-decrement means index 1 skips the first match and returns the second. Asking for
+        // more matches than the stage holds fails with a message naming the class, the index asked
+        // for and how many the stage holds.
+        int wanted = index;
+        for (int i = 0; i < GameWorld2.objects.size(); i++) {
             Object object = GameWorld2.objects.elementAt(i);
             if (object.getClass() == type && index-- == 0) return (GameWorld2) object;
         }
+        fail("the stage holds " + count(type) + " of " + type.getName() + ", asked for index "
+                + wanted);
+        return null;
+    }
+
+    // How many objects of exactly this class the stage holds, by the same rule as object
+    static int count(Class type) {
+        int count = 0;
+        for (int i = 0; i < GameWorld2.objects.size(); i++) {
+            if (GameWorld2.objects.elementAt(i).getClass() == type) count++;
+        }
+        return count;
     }
 
     // Puts the hero's feet at (x, y), at rest, with the camera on him
@@ -485,6 +500,65 @@
     }
 
     //======================================================================
+    // The picks the tests rest on
+    //======================================================================
+
+    // Each stage holds at least as many of each class as the tests above take from it
+    @Test
+    public void eachStageHoldsTheGimmicksTheTestsPick() {
+        load(0);
+        assertHolds(SeEffect.class, 1);
+        assertHolds(TutorialIcon.class, 1);
+        load(1);
+        assertHolds(Arm.class, 1);
+        assertHolds(RisingArm.class, 1);
+        assertHolds(BarGimmick.class, 1);
+        assertHolds(BarCorner.class, 1);
+        load(2);
+        assertHolds(HobinBall.class, 1);
+        assertHolds(OrbitItem.class, 1);
+        assertHolds(IronBall.class, 1);
+        assertHolds(StoneBall.class, 1);
+        assertHolds(MagmaBackground.class, 1);
+        assertHolds(Balloon.class, 1);
+        assertHolds(FlipGimmick.class, 1);
+        load(3);
+        assertHolds(CaveDecor.class, 1);
+        assertHolds(PipeEntrance.class, 1);
+        assertHolds(ShipGimmick.class, 1);
+        assertHolds(AnimatedPoalTrap.class, 2);
+        assertHolds(TriggerGimmick.class, 1);
+        assertHolds(ButtonGimmick.class, 1);
+        assertHolds(WindGust.class, 1);
+        load(6);
+        assertHolds(HookGimmick.class, 1);
+        load(7);
+        assertHolds(Character.class, 1);
+        assertHolds(Bumper.class, 1);
+    }
+
+    // The last match is found; one past it fails, naming the class and how many there are
+    @Test
+    public void askingForMoreThanTheStageHoldsFailsNamingTheClass() {
+        load(2);
+        int balloons = count(Balloon.class);
+        assertSame(Balloon.class, object(Balloon.class, balloons - 1).getClass());
+        AssertionError error = null;
+        try {
+            object(Balloon.class, balloons);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().indexOf(Balloon.class.getName()) >= 0);
+        assertTrue(error.getMessage().indexOf("holds " + balloons + " ") >= 0);
+    }
+
+    static void assertHolds(Class type, int least) {
+        assertTrue(type.getName() + " in the stage", count(type) >= least);
+    }
+
+    //======================================================================
     // What the world does for the gimmicks' classes
     //======================================================================
 
